When an error reply comes back as a plain HTTP response, its body is always decoded as ISO-8859-1, whatever charset the server declares. Error messages containing accented or other non-Latin characters in a UTF-8 body therefore show up garbled. The declared charset should be honoured, with today's behaviour kept when none is given.

In the HttpResponse overload of processErrorReponse, the body is read in 4096-byte chunks. Each chunk is turned into a String with a hard-coded "ISO-8859-1" and appended to a StringBuffer. That choice is what makes chunk-by-chunk decoding safe, since one byte maps to one char. But it ignores the Content-Type header entirely. Take a server answering {"error":"Mot de passe érroné"} with charset=utf-8. The "é" arrives as the bytes C3 A9 and is decoded as "Ã©", so the message that processContent stores is corrupted.

Swapping the charset name inside the existing loop is not enough. With a multi-byte charset, a character whose bytes straddle a 4096-byte boundary would be split and decoded into two replacement characters. So I collect the raw bytes in a ByteArrayOutputStream and decode them once at the end. I read the declared charset with EntityUtils.getContentCharSet, which already belongs to the Apache HTTP library the file uses. This avoids parsing the header by hand through getContentType. The chunked overload is left alone because ChunkedHttpResponse already hands over a String.

When no charset is declared, getContentCharSet returns null and I fall back to "ISO-8859-1". A body like {"error":"Bad login"} without a charset therefore gives exactly the same "Bad login" as today. A declared but unknown or illegal charset name must not cause a regression. Today such a body is still parsed. If the UnsupportedEncodingException reached the outer catch, processContent would be skipped and the parent's message would remain. So I catch it locally and decode with ISO-8859-1 instead. The comment describing chunk decoding becomes false and has to be rewritten. The new imports are ByteArrayOutputStream, UnsupportedEncodingException and EntityUtils. checkAuthentication and the stream closing are untouched.

A test should pin down three cases. A UTF-8 body declared as charset=utf-8, with a multi-byte character placed across the 4096-byte boundary, should come out intact. A body with no declared charset should decode as before. A body with a bogus charset name should still have its "error" field extracted.

@@ -19,10 +19,13 @@
 import fr.daldafen.services.utils.http.Response;
 import fr.daldafen.services.utils.http.StatusCodes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,19 +46,29 @@
         InputStream in = null;
         try {
             in = responseEntity.getContent();
-            // Reads the whole body in 4096-byte chunks; ISO-8859-1 maps each byte to exactly one
-            // char, so a chunk boundary never splits a character.
-            StringBuffer out = new StringBuffer();
+            // Reads the whole body in 4096-byte chunks and decodes it only once at the end, so a
+            // multi-byte character split across a chunk boundary is still decoded correctly.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             int bytesRead;
             do {
                 bytesRead = in.read(b);
                 if (bytesRead > 0){
-                    String chunk = new String(b, 0, bytesRead, "ISO-8859-1");
-                    out.append(chunk);
+                    out.write(b, 0, bytesRead);
                 }
             } while (bytesRead > 0);
-            String jsonContent = out.toString();
+            // Uses the charset declared in the Content-Type header; ISO-8859-1 when none is
+            // declared or the declared one is not supported.
+            String charset = EntityUtils.getContentCharSet(responseEntity);
+            if (charset == null) {
+                charset = "ISO-8859-1";
+            }
+            String jsonContent;
+            try {
+                jsonContent = out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                jsonContent = out.toString("ISO-8859-1");
+            }
 
             // If reading the body throws, this is skipped and the message stays as the parent left
             // it.
